Overdue approval rows come from the server with apply_time, deadline_time, over_level and over_stage stored only as text. Every screen that needs to know whether an item is past its deadline, how much time is left, or what its overdue level is has to parse these strings itself. Ordering rows by comparing the text breaks as soon as layouts differ. The bean should read these values once, in one place: as real times and numbers, with a clear "unknown" for blank or malformed values. The page should also offer deadline-ordered and overdue-only views of its rows without disturbing the stored list.

Right now the bean holds every timing value as a plain String. The class header says so directly: no dates are parsed or compared, and callers must cope with null or malformed values themselves. The comment on apply_time warns that text comparison gives time order only with one zero-padded layout. The comment on over_level says a numeric value must be parsed by the caller. The bean deliberately pushes all interpretation of its most important fields outward, and this bean exists to show overdue work. Every consumer of "overdue" data has to reinvent the same parsing.

The fragment that shows these rows parses the response with JSON.parseObject into this class and binds each RowsBean to an adapter holder. Anything it wants to show about lateness has to come from raw strings. That logic belongs next to the data it reads, so I want the bean itself to turn the text into meaning.

I keep the fields and their getters and setters exactly as they are. The JSON property names, including NODE_ID_ and the rest, are what the server sends and what deserialization maps onto. Changing any field type, for example making deadline_time a Date, would change how incoming text is bound and would break whatever stores or reads those strings. So the raw values stay, and I add read helpers beside them.

The helpers must not look like bean properties. With fastjson, a public no-argument method starting with get or is probably gets picked up as a property when an object is serialized. An extra "getDeadlineTimeMillis" would then quietly show up in any JSON produced from a row. So I name the new methods without those prefixes: applyTimeMillis, deadlineTimeMillis, overdueAt, remainingMillisAt, overLevelValue and overStageValue. The methods that take a time argument are not property-shaped anyway, but I keep the naming consistent.

For time parsing I use SimpleDateFormat with setLenient(false) and a ParsePosition. A match counts only when the whole trimmed string is consumed. Without that check, "yyyy-MM-dd" would happily accept "2023-05-09 08:00:00" and drop the clock part. The lenient default would also turn "2023-13-01" into a January date. I try three layouts in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The first that consumes the full text wins. I create a fresh formatter per call because SimpleDateFormat is not thread-safe. A shared static one could corrupt results if rows are read from a background thread. The patterns themselves live in a private static final array on RowsBean. Static fields are not part of the JSON mapping.

The strings carry no zone, so I read them in the device's default time zone. That is what a user reading the same text would assume. I state this in the comment on the pattern array so nobody mistakes the values for UTC. I pass Locale.US so digit parsing does not depend on the device locale.

Missing or unreadable values come back as null, not as a sentinel number. Any long, including -1 or 0, is a valid epoch time, and a sentinel would make a malformed row look like a 1970 deadline and therefore overdue. With Long and Integer return types, overdueAt can be precise. It returns true only when the deadline is readable and strictly before the given time. A row with no usable deadline is never called overdue. remainingMillisAt returns deadline minus now, negative once late, or null when unknown.

overLevelValue and overStageValue trim the text and use Integer.valueOf. They return null on null, blank or non-numeric input. The range comment on over_level stays true, because nothing here limits the range; I only stop pushing the parsing onto callers.

On the page object I add two views. rowsByDeadline returns a new list sorted earliest deadline first. Rows with no readable deadline, and null entries, go after every dated row. overdueRowsAt returns a new list of rows overdue at a given time, in stored order. Both leave the stored list untouched. That matters because the getRows comment promises that callers see the stored list itself, and the fragment hands that list to its page helper. Sorting it in place would reorder what is already on screen. Collections.sort is stable, so undated rows keep their relative order among themselves. Both methods return an empty list while rows is null, rather than throwing. I compare the Long values with explicit less-than and greater-than checks instead of Long.compare, to stay clear of newer API levels on older Android targets.

Taking the current time as a parameter, rather than reading the clock inside, keeps the helpers deterministic. A test can pin exact cases, and a screen can use one "now" for a whole page so rows do not flip state halfway through binding.

Two examples. Suppose deadline_time is "2023-05-01 18:00:00" and now is the instant of "2023-05-01 18:00:01" in the same zone. Today the bean can only hand back the string. After the change, overdueAt returns true and remainingMillisAt returns -1000. If the deadline is instead "2023-05-01", the first two layouts fail to consume it, "yyyy-MM-dd" matches, and the deadline is midnight starting that day. Now suppose one row has deadline "2023-5-9" and another "2023-05-10". Compared as text, position 5 holds '5' against '0', so the May 9 row sorts after the May 10 one. Parsed, "2023-5-9" reads as May 9 under the date-only layout, because MM accepts a single digit. rowsByDeadline then puts it first, as it should.

Several comments become false and need mending. The class header must no longer claim that no dates are parsed. It should still say the fields stay text and the getters and setters only store and return. The apply_time comment should point readers to the parsed times instead of text comparison. The over_level comment should mention the numeric readers. The getRows comment remains accurate. The only new imports are from java.text and java.util.

A test should pin down several cases. All three layouts should parse. Trailing text, impossible dates, blank strings and null should give null. overdueAt should be false exactly at the deadline and true one millisecond after. remainingMillisAt should return null for an unreadable deadline. overLevelValue should handle " 2 " and "abc". rowsByDeadline should place undated and null rows last, keep their order, and leave getRows unchanged. overdueRowsAt should skip undated rows.

@@ -2,14 +2,22 @@
  * Holds one page of rows with total, page and pageSize counters, where each row is a record of 29
  * private String fields covering an order number and type, a category, a divide, a house,
  * applicant, receiver and handler users, timing and overdue fields, and process, task and node
- * ids. Every field, including apply_time and deadline_time, is text, so no dates are parsed or
- * compared here, and callers must handle null or malformed values themselves. Each field has
- * exactly one getter and one setter, and these only store and return the reference, with no
- * validation or conversion.
+ * ids. Every field, including apply_time and deadline_time, is stored as text exactly as received.
+ * Each field has exactly one getter and one setter, and these only store and return the reference,
+ * with no validation or conversion. Separate read helpers interpret the timing and overdue text as
+ * times and numbers, returning null when a value is null, blank or malformed, and the page offers
+ * deadline-ordered and overdue-only views of its rows.
  */
 package com.example.shimaostaff.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OutTimeApproveBean {
 
@@ -58,14 +66,74 @@
     }
 
     /**
+     * Returns a new list of this page's rows ordered by deadline_time, earliest first. Rows whose
+     * deadline cannot be read, and null entries, follow all dated rows in their stored order. The
+     * stored list is not changed, and an empty list is returned while rows is null.
+     */
+    public List<RowsBean> rowsByDeadline() {
+        List<RowsBean> sorted = new ArrayList<>();
+        if (rows == null) {
+            return sorted;
+        }
+        sorted.addAll(rows);
+        Collections.sort(sorted, new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean a, RowsBean b) {
+                Long left = a == null ? null : a.deadlineTimeMillis();
+                Long right = b == null ? null : b.deadlineTimeMillis();
+                if (left == null && right == null) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left < right ? -1 : (left > right ? 1 : 0);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the rows on this page that are overdue at nowMillis, in stored order.
+     * Rows without a readable deadline are never included.
+     */
+    public List<RowsBean> overdueRowsAt(long nowMillis) {
+        List<RowsBean> overdue = new ArrayList<>();
+        if (rows == null) {
+            return overdue;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.overdueAt(nowMillis)) {
+                overdue.add(row);
+            }
+        }
+        return overdue;
+    }
+
+    /**
      * The accessors are declared in a different order from the fields, so a field's getter must be
      * found by name, not by position.
      */
     public static class RowsBean {
 
         /**
-         * apply_time and deadline_time are strings, so comparing them as text gives time order
-         * only when both use the same zero-padded layout.
+         * Layouts tried, in order, when apply_time or deadline_time is read as a time. The whole
+         * text must match one of them. The text carries no zone, so it is read in the device's
+         * default time zone.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * apply_time and deadline_time are kept as the strings received. Compare them through
+         * applyTimeMillis and deadlineTimeMillis, because comparing the text gives time order only
+         * when both use the same zero-padded layout.
          */
         private String apply_time;
         private String id;
@@ -73,8 +141,8 @@
         private String house_name;
         private String proc_inst_id;
         /**
-         * over_level and over_stage are text; a numeric value must be parsed by the caller, and
-         * nothing limits its range.
+         * over_level and over_stage are text; overLevelValue and overStageValue return the number
+         * or null when it cannot be read, and nothing limits its range.
          */
         private String over_level;
         private String apply_user_name;
@@ -358,5 +426,81 @@
         public void setDivide_path(String divide_path) {
             this.divide_path = divide_path;
         }
+
+        /**
+         * Reads apply_time as milliseconds since the epoch, or returns null when it is null, blank
+         * or matches none of the known layouts.
+         */
+        public Long applyTimeMillis() {
+            return parseTime(apply_time);
+        }
+
+        /**
+         * Reads deadline_time as milliseconds since the epoch, or returns null when it is null,
+         * blank or matches none of the known layouts.
+         */
+        public Long deadlineTimeMillis() {
+            return parseTime(deadline_time);
+        }
+
+        /**
+         * Returns true only when deadline_time can be read and lies strictly before nowMillis.
+         */
+        public boolean overdueAt(long nowMillis) {
+            Long deadline = deadlineTimeMillis();
+            return deadline != null && deadline < nowMillis;
+        }
+
+        /**
+         * Returns the deadline minus nowMillis, negative once overdue, or null when deadline_time
+         * cannot be read.
+         */
+        public Long remainingMillisAt(long nowMillis) {
+            Long deadline = deadlineTimeMillis();
+            return deadline == null ? null : deadline - nowMillis;
+        }
+
+        public Integer overLevelValue() {
+            return parseNumber(over_level);
+        }
+
+        public Integer overStageValue() {
+            return parseNumber(over_stage);
+        }
+
+        private static Long parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date.getTime();
+                }
+            }
+            return null;
+        }
+
+        private static Integer parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
